The launch tests cover a refused consent only up to the dialog closing. Nothing checks that a user who refuses is asked again on the next launch, or that they can still agree later. The tab test checks one selection only, so a bar that moves the pager on the first tap and then stops following, or that never gives tab 0 back its checked icon, would still pass. I want tests that pin the refuse-then-relaunch path and the whole tab round trip. These are the paths users actually take, and a regression in either would strand them.

The test class drives three pieces of the launch path. `afterSplash` builds a `SplashActivity`, lets the main looper run for one second, asserts that nothing has started yet, runs it for another second and returns the next started intent. The first test takes that intent, checks that it targets `GuideActivity`, builds the guide with it, taps agree, and checks the started `MainActivity`, the finishing guide and the stored `"false"` under `guidecontent` in `guidepref`. A second `afterSplash` in the same test then goes straight to main.

The refusal test builds `GuideActivity` directly, with no splash in front of it. It toggles the privacy link twice and taps refuse. It then checks that the dialog is gone, that nothing started, that the guide is not finishing, and that `guidecontent` still reads as the empty default. That proves the key is unwritten. It does not prove what the app does with an unwritten key on the next launch. The header comment says the splash chooses between guide and main from the stored preference, so a refused first launch should lead to the guide again. No test states this. It is the consent promise that matters most: a user who says no must be asked again, never silently let through, and must be able to agree the second time.

So the first new case chains the two paths. First launch goes through the splash to the guide, where the user refuses. Second launch goes through the splash again and must land on the guide. That guide must show a fresh, showing dialog that is not the dismissed instance. The new guide must not have started anything on its own. Tapping agree on this second dialog must start `MainActivity` and store `"false"`, and a third splash must then go to main. I use `assertNotSame` between the refused dialog and the new latest dialog. Without it, `ShadowDialog.getLatestDialog()` could hand back the old, dismissed dialog if the second guide showed none, and the agree tap would then be exercised on the wrong object.

Both the first test and the new one need to check that a splash intent names the guide and then build the guide from it. Writing those two lines twice invites drift, so I pull them into a small private helper next to `afterSplash`, taking the intent and returning the built `GuideActivity`. The existing first test then reads `guideFrom(afterSplash())`. The check it makes stays the same: the same `assertEquals` on the component class name, followed by the same `buildActivity(GuideActivity.class, intent).setup().get()`. I considered folding it into `afterSplash` itself, but that helper is also used where the answer must be main, so a separate helper is the honest split.

With one refused and one agreed launch, the values run like this. After the refuse tap in the first guide, `getString("guidecontent", "")` gives `""`, and the next splash intent's class name is `GuideActivity`'s. After the agree tap in the second guide, the same read gives `"false"`, and the next splash intent names `MainActivity`. Under the present tests only the second line, and the first half of the first, is ever observed, and in separate tests.

Because Robolectric starts each test with empty preferences, the new case sees a true first launch, just as the first test does. I extend the header comment to say the refusal path is also played across launches within one test. Otherwise the comment would describe only the first test's shape, as if it were the only place relaunches happen.

For the tabs, the present test selects tab 3 once and checks the pager index, the two swapped icons and the tab text "线报". It never leaves tab 3. A listener that handles only the first selection would pass, and so would one that swaps the icon on the newly selected tab but never restores a checked icon when the user comes back. So would a binding where some other index maps to the wrong page.

The second new case walks every tab index from 0 up to `getTabCount() - 1`. It selects each in turn and asserts that `pager.getCurrentItem()` equals that index. It then selects tab 0 again and asserts three things: the pager is back at 0, `getSelectedTabPosition()` is 0, and tab 0 shows `R.mipmap.homecheck`. Since the existing test already asserts five tabs, the walk covers indices 0 through 4 and stays correct even if that count changes later.

I do not know the resource id of tab 3's unchecked icon, and I will not guess one. Instead I assert that after leaving tab 3 its icon is no longer `R.mipmap.goodcheck`, using `assertNotEquals`. That catches the bug that matters, a tab stuck on its checked look, without tying the test to a name I cannot confirm. The `icon` helper already compares by the created-from resource id, so the check is on ids, not drawable instances.

One edge to mind is that selecting tab 0 at the very start of the walk is a reselect, because tab 0 starts selected. The pager should simply stay at 0, which the per-index assertion accepts. Selecting tab 0 again at the end is a real selection, since the walk finishes on tab 4. That real selection is the one that exercises the icon swap back.

Two imports are needed, `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. They go in alphabetical order among them. Everything else the new cases call is already used here: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf`, `performClick`, `isShowing`, `isFinishing`, `getSharedPreferences`, and `TabLayout`/`ViewPager` from the libraries already imported. `getSelectedTabPosition` is plain `TabLayout` API.

No existing assertion is loosened or dropped. The first test keeps every check, now partly inside the helper. The refusal and tab tests are untouched. The new cases only add observations of behaviour the header comment already claims: the splash reads the stored preference, and the tab bar is bound to the pager.

@@ -3,7 +3,8 @@
  * guide or the main screen, depending on a stored preference. The guide's consent dialog writes
  * that preference when the user agrees, while refusing only dismisses the dialog. The main screen
  * has a five-tab bar bound to a pager. Robolectric starts each test with empty preferences, so the
- * first test sees a first launch and then, within the same test, a second one.
+ * first test sees a first launch and then, within the same test, a second one. The relaunch test
+ * likewise refuses on a first launch and then agrees on the next.
  */
 package com.example.shengqianseng;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash chose the consent guide and opens the guide with that intent, so the
+     * dialog it shows on creation becomes the latest dialog.
+     */
+    private static GuideActivity guideFrom(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchAgreesThenLaterLaunchGoesStraightToMain() {
-        Intent guide = afterSplash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity activity = guideFrom(afterSplash());
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -101,6 +111,31 @@
     }
 
     @Test
+    public void refusingKeepsTheGuideForTheNextLaunchWhereAgreeingStillWorks() {
+        GuideActivity first = guideFrom(afterSplash());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.refuse).performClick();
+        assertFalse(refused.isShowing());
+        assertFalse(first.isFinishing());
+
+        // Nothing was stored, so the next splash must route to the guide again, and that guide must
+        // ask for consent with a fresh dialog rather than leave the dismissed one as the latest.
+        GuideActivity second = guideFrom(afterSplash());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second guide completes the launch just as it does on the first.
+        asked.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("false", context.getSharedPreferences("guidepref", Context.MODE_PRIVATE).getString("guidecontent", ""));
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void selectingATabShowsItsCheckedIconAndMovesThePager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -116,6 +151,26 @@
         assertEquals("线报", tabs.getTabAt(3).getText().toString());
     }
 
+    @Test
+    public void everyTabMovesThePagerAndReturningRestoresTheFirstIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Each tab in turn must carry the pager to its own index, not only the first selection.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Coming back to tab 0 must give it its checked icon again, and tab 3, left behind, must no
+        // longer show its checked one.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.mipmap.homecheck, icon(tabs, 0));
+        assertNotEquals(R.mipmap.goodcheck, icon(tabs, 3));
+    }
+
     /**
      * Reads, through Robolectric's drawable shadow, which mipmap resource the tab's icon was
      * created from, so icons compare by resource id rather than by drawable instance.
